The conversion of a version string to a long number handles the last part of the version with near-identical branches, one for each of alpha, beta and the two release candidate spellings. The '-SNAPSHOT' suffix is then stripped in two separate places. Adjusting a suffix rule means keeping several copies in step, and the order in which suffixes are tried matters but is barely explained. Please simplify this so that each rule is stated once and the method reads as patch, minor, major. Every version string must give the same number, or fail in the same way, as today.

The patch handling in extractNumber mixes three questions in one long stretch: which extension the last part carries, where '-SNAPSHOT' starts, and what the remaining digits are worth. The four branches that answer the first question have the same shape. Each one tests sName.contains with a constant, stores that constant in sExtension and puts a shift in lVersion. Only the constants differ, so this is a lookup written out as control flow.

The second repetition is the snapshot handling. When an extension is found, the code looks for SoftwareVersion_SnapshotCte from the position of the extension and cuts sName there. When none is found, the else branch does the same search from the start and the same cut. The two copies share iTempIndex, and sName changes meaning several times on the way: whole last part, then last part without snapshot, then patch digits only.

The numbers matter to the rest of the program. I know that the code generator fills two static fields from extractNumber, dbVersionInUse and dbVersionMinForMwCommon, which are probably compared with each other. A slip of one unit, or a new exception while those fields are initialised, would therefore hurt far from here. That is why I treat this as a pure restructuring and check every odd input against the present behaviour.

For the extensions I want a list that is walked in order. The string constants and the shift constants already exist, so I add two arrays built from them, each placed next to the constants it gathers. A small enum pairing a text with a shift would tie the two more tightly. It would also replace a set of constants that is fine as it stands and bring a second style into a class made of plain constants and static methods. With four entries and a comment linking the arrays, the parallel form is acceptable, though whoever adds an extension has to touch both.

The order of the list is part of the behaviour. FileVersion_ReleaseExtensionCte is '-RC', and the pack file spelling is the same text without the dash, so any string containing the first also contains the second. If the shorter one were tried first on a last part of "4-RC2", it would match at index 2 and leave "4-" as the patch digits, which Long.valueOf rejects. Today the else-if chain encodes this silently, with only a short comment about checking alpha, then beta, then RC. I keep exactly that sequence and state the reason beside the array.

The conversion of the last part moves into its own private method, patchToNumber. It goes through the extensions and, at the first one found, returns the shift plus the extension number plus the patch digits times FileVersion_PatchShiftCte. If none matches, it returns the patch digits times the same factor. An indexOf result other than -1 answers both "is it there" and "where", so the present pair of a contains test and a later indexOf becomes one call.

Cutting the snapshot becomes a second private method, stripSnapshot, used on both paths. The tempting shortcut is to strip '-SNAPSHOT' once, before looking for extensions. That would change a corner case. For a last part of "0-SNAPSHOT-A1", the present code finds the alpha extension, finds no snapshot after it, and then fails with a NumberFormatException on "0-SNAPSHOT". Stripping first would quietly return 0 instead. So with an extension present I strip only the text that follows it, and I strip the whole part only when there is no extension.

There is a small difference in where that search begins. Today it starts at the first character of the extension, while stripSnapshot sees only what comes after the extension. The result is the same, because '-SNAPSHOT' cannot begin inside '-A', '-B', '-RC' or 'RC': the only character they share as a possible start is the dash, and in each of them the dash is followed by a letter other than S.

Take a last part of "0-RC3-SNAPSHOT". Under the present lines the '-RC' branch sets lVersion to -30, the snapshot is cut to leave "0-RC3", the 3 brings lVersion to -27, and the patch digits "0" add nothing. Under the new lines the loop passes over alpha and beta, matches '-RC' at index 1, strips "3-SNAPSHOT" to "3", and returns -30 + 3 + 0 * 100, again -27. The minor and major values are then added on top in both cases.

A second input, "4-B2", starts at -60 today, goes to -58 with the extension number and ends at 342 once 4 * 100 is added. The new method computes the same three terms and returns 342. A plain "4-SNAPSHOT" takes the else branch today and gives 400; in the new code it falls out of the loop, is stripped to "4" and gives 400 as well.

Failures need the same care as results. In the present code the extension number is parsed before the patch digits, so when both are malformed the exception speaks about the extension. I compute the extension term first in patchToNumber so that this stays true. An extension with no number after it, such as a bare "-B", still reaches Long.valueOf with an empty string and still throws. I do not make any of these cases lenient, since that would be a decision about accepted formats and not a simplification.

In the major part, the code moves iStopIndex, searches for the previous dot, and only then asks whether iStopIndex is greater than 0. When the dot before the minor number is the very first character, that search runs with -1 as its start and its result is never used. I put the test first, on iStartIndex, which holds the same value at that moment, and do the search inside it. A string such as ".2.3" still gets its minor and patch values and no major value.

With the patch logic gone, extractNumber no longer needs sExtension or iTempIndex, and sName only ever holds the text of one part. lVersion keeps its starting value of 0, because that is still what is returned when there is no dot at all. I leave the minor step alone: it is already short and says what it does.

A test should pin the numbers before and after. I would cover a plain version, each of the four extension spellings, each of those followed by '-SNAPSHOT', a snapshot without extension, a string without a dot, one with a single dot and one starting with a dot. It should also assert that "1.2.0-SNAPSHOT-A1" and "1.2.0-B" throw NumberFormatException. The case most worth having is '-RC' beside 'RC', since it is the one that a careless reordering of the array would break.

@@ -17,12 +17,29 @@
     private static final String FileVersion_BetaExtensionCte = "-B";
     //! \brief  Define the release candidate extension added to file version.
     private static final String FileVersion_ReleaseExtensionCte = "-RC";
+    //! \brief  Define the extensions to look for in the patch part ('-A', '-B', '-RC', 'RC').
+    //         The order matters: the first one found is used, so '-RC' must stay before 'RC'.
+    private static final String[] FileVersion_ExtensionsCte =
+    {
+        FileVersion_AlphaExtensionCte,
+        FileVersion_BetaExtensionCte,
+        FileVersion_ReleaseExtensionCte,
+        PackFile_ReleaseExtensionCte
+    };
     //! \brief  Define the ALPHA shift when a file version is ALPHA.
     private static final int FileVersion_AlphaShiftCte = -100;
     //! \brief  Define the BETA shift when a file version is BETA.
     private static final int FileVersion_BetaShiftCte = -60;
     //! \brief  Define the RELEASE shift when a file version is RELEASE (REL).
     private static final int FileVersion_ReleaseShiftCte = -30;
+    //! \brief  Define the shift of each extension, in the same order as FileVersion_ExtensionsCte.
+    private static final int[] FileVersion_ExtensionShiftsCte =
+    {
+        FileVersion_AlphaShiftCte,
+        FileVersion_BetaShiftCte,
+        FileVersion_ReleaseShiftCte,
+        FileVersion_ReleaseShiftCte
+    };
     //! \brief  Define the PATCH shift.
     private static final long FileVersion_PatchShiftCte = 100L;
     //! \brief  Define the MINOR shift.
@@ -67,8 +84,8 @@
     public static long extractNumber(String sStringVersion)
     {
         long lVersion = 0l;
-        String sName, sExtension = "";
-        int iStartIndex, iTempIndex, iStopIndex;
+        String sName;
+        int iStartIndex, iStopIndex;
 
         // is there any patch info to get ?
         iStartIndex = sStringVersion.lastIndexOf(".");
@@ -76,49 +93,8 @@
         {
             sName = sStringVersion.substring(iStartIndex + 1);
             iStopIndex = iStartIndex;
-            if (sName.contains(FileVersion_AlphaExtensionCte))
-            {
-                sExtension = FileVersion_AlphaExtensionCte; // check first ALPHA, then beta, then finally RC
-                lVersion = FileVersion_AlphaShiftCte; // add the shift for alpha version
-            }
-            else if (sName.contains(FileVersion_BetaExtensionCte))
-            {
-                sExtension = FileVersion_BetaExtensionCte;
-                lVersion = FileVersion_BetaShiftCte; // add the shift for beta version
-            }
-            else if (sName.contains(FileVersion_ReleaseExtensionCte))
-            {
-                sExtension = FileVersion_ReleaseExtensionCte;
-                lVersion = FileVersion_ReleaseShiftCte; // add the shift for release version
-            }
-            else if (sName.contains(PackFile_ReleaseExtensionCte))
-            {
-                sExtension = PackFile_ReleaseExtensionCte;
-                lVersion = FileVersion_ReleaseShiftCte; // add the shift for release version
-            }
-            if (!sExtension.isEmpty())
-            {
-                iStartIndex = sName.indexOf(sExtension);
-                // strip the snapshot part following the ALPHA/BETA/RC extension
-                iTempIndex = sName.indexOf(SoftwareVersion_SnapshotCte, iStartIndex);
-                if (iTempIndex != -1)
-                {
-                    sName = sName.substring(0, iTempIndex);
-                }
-                lVersion += Long.valueOf(sName.substring(iStartIndex + sExtension.length()));
-                sName = sName.substring(0, iStartIndex);
-            }
-            else
-            {
-                // strip the snapshot part following the patch number
-                iTempIndex = sName.indexOf(SoftwareVersion_SnapshotCte);
-                if (iTempIndex != -1)
-                {
-                    sName = sName.substring(0, iTempIndex);
-                }
-            }
-            // add patch version in 2nd part of the digit
-            lVersion += (Long.valueOf(sName) * FileVersion_PatchShiftCte);
+            // get patch value, including its extension if any
+            lVersion = patchToNumber(sName);
 
             // get minor info
             iStartIndex = sStringVersion.lastIndexOf(".", iStopIndex - 1);
@@ -128,10 +104,10 @@
                 // add minor value
                 lVersion += (Long.valueOf(sName) * FileVersion_MinorShiftCte);
                 // get major number
-                iStopIndex = iStartIndex;
-                iStartIndex = sStringVersion.lastIndexOf(".", iStopIndex - 1);
-                if (iStopIndex > 0)
+                if (iStartIndex > 0)
                 {
+                    iStopIndex = iStartIndex;
+                    iStartIndex = sStringVersion.lastIndexOf(".", iStopIndex - 1);
                     sName = sStringVersion.substring(iStartIndex + 1, iStopIndex);
                     // add major to file version
                     lVersion += (Long.valueOf(sName) * FileVersion_MajorShiftCte);
@@ -139,6 +115,33 @@
             }
         }
         return (lVersion);
+    }
+
+    // Convert the last part of a version: the patch number, optionally followed by
+    // an extension with its number, optionally followed by '-SNAPSHOT'.
+    private static long patchToNumber(String sPatch)
+    {
+        for (int i = 0; i < FileVersion_ExtensionsCte.length; i++)
+        {
+            String sExtension = FileVersion_ExtensionsCte[i];
+            int iIndex = sPatch.indexOf(sExtension);
+            if (iIndex != -1)
+            {
+                // only the text following the extension may hold the snapshot part
+                String sNumber = stripSnapshot(sPatch.substring(iIndex + sExtension.length()));
+                long lExtension = FileVersion_ExtensionShiftsCte[i] + Long.valueOf(sNumber);
+                // add patch version in 2nd part of the digit
+                return (lExtension + (Long.valueOf(sPatch.substring(0, iIndex)) * FileVersion_PatchShiftCte));
+            }
+        }
+        return (Long.valueOf(stripSnapshot(sPatch)) * FileVersion_PatchShiftCte);
+    }
+
+    // Strip '-SNAPSHOT' and all that follows it, if present.
+    private static String stripSnapshot(String sText)
+    {
+        int iIndex = sText.indexOf(SoftwareVersion_SnapshotCte);
+        return ((iIndex != -1) ? sText.substring(0, iIndex) : sText);
     }
 
     public static int versionToInt(String sVersion)
